Once the payment lists have reached their last known page, both next-page loaders refuse every further request for as long as the view model lives. A screen that wants to show a payment made in the meantime cannot start paging again through them. Let callers ask either loader to begin again from the first page, while ordinary next-page calls keep behaving as they do today.

Both loaders check `currentPageIndex > totalPageCount` before they start a job, and return when it holds. That is right for scrolling, because it stops requests after the last known page. The trouble is that neither loader offers its caller a way out of that state. The position is also shared, so when the history list reaches its end, `loadNextPageForManagePayment` is blocked as well, and the reverse holds too. A list that was complete a minute ago can be out of date after a new donation, yet the loaders treat "complete" as final.

The comment above the guard gives a useful example. Starting with both counters at 1, a success with pageCount 3 sets the total to 3 and the index to 2, and two more successes take the index to 4. Today `loadNextPage(12)` then compares 4 with 3 and returns without a request. With the new option, `loadNextPage(12, fromStart = true)` first sets both counters to 1, so the guard compares 1 with 1 and the request goes out. A plain `loadNextPage(12)` at 4 and 3 still returns early. An empty list benefits as well: if a success reports pageCount 0, the total is 0 and the index 2, so only a restart lets the loader ask again.

I make this a `fromStart` parameter with a default of false, not a separate public reset method. A caller that wants fresh data always wants the request too, and one call cannot leave the reset without its load. The payment fragments call the loaders with only the page size, 12, so they compile as before and get the same behaviour. The reset itself sits in one private function, `restartPaging`, because both loaders need exactly the same two assignments.

I also consider giving each loader its own counters, but that would change what plain calls do: one list reaching its end would no longer block the other. That is a separate decision, so I keep the shared position. The consequence is that a restart from either loader reopens both, and the comments should say so. The example comment also needs a small correction, since the call after the last page now returns early only when it does not ask for a restart.

One limit remains. If an earlier load is still running when a restart happens, its success probably still advances the fresh counters, so paging may stop one request early. Another restart recovers from that, and I do not think it justifies tracking each load here. A test should drive a loader past its last page with a fake repository, check that a plain call makes no request, and check that a call with `fromStart = true` makes one. It should do this for both loaders, and also confirm that restarting one lets a plain call to the other through.

@@ -149,11 +149,27 @@
     }
 
 
-    fun loadNextPage(pageSize: Int ) {
+    /**
+     * Puts the shared page counters back to their starting values. This reopens both next-page
+     * loaders, whichever of them asked for it.
+     */
+    private fun restartPaging() {
+        currentPageIndex = 1
+        totalPageCount = 1
+    }
+
+    /**
+     * Loads the payment history until the last known page has been passed. Set fromStart to begin
+     * again from the first page, for example when the list may be out of date. The last state stays
+     * in myPaymentResponse until the new request yields one.
+     */
+    fun loadNextPage(pageSize: Int, fromStart: Boolean = false) {
+        if (fromStart) restartPaging()
         Log.d("CartDonationViewModel accesstoken", "loadNextPage")
         // Stops once the index has passed the last known page. For example, with both counters at
         // 1, a success reporting pageCount 3 sets the total to 3 and the index to 2. Two more
-        // successes take the index to 4, and the next call returns here without a request.
+        // successes take the index to 4, and the next call returns here without a request, unless
+        // it asks to begin from the start.
         if (currentPageIndex > totalPageCount) return
         ioJob {
                 repository.productUsingMyPayment()
@@ -172,9 +188,11 @@
 
     /**
      * Uses the same counters as loadNextPage, so once the history list reaches its last page this
-     * loader is blocked too, and the reverse also holds.
-     */
-    fun loadNextPageForManagePayment(pageSize: Int ) {
+     * loader is blocked too, and the reverse also holds. Set fromStart to begin again from the
+     * first page. That resets the shared counters, so it lifts the block for both loaders.
+     */
+    fun loadNextPageForManagePayment(pageSize: Int, fromStart: Boolean = false) {
+        if (fromStart) restartPaging()
         Log.d("CartDonationViewModel accesstoken", "loadNextPage")
         if (currentPageIndex > totalPageCount) return
         ioJob {
